The SDK only knows the device's primary CPU ABI. Newer devices also support further ABIs, listed in order of preference, so code that picks native binaries has no second choice when the primary ABI isn't packaged. Expose the device's full ordered list of supported ABIs. Fall back to the primary ABI on devices that don't publish a list. The existing primary ABI value must not change.

Today readCpuAbi reads ro.product.cpu.abi, with "armeabi" passed as the fallback, trims it and stores the result in cpuAbi. That single string is all the class offers about the processor. Native-library selection elsewhere in the program probably does a binary search for cpuAbi in a fixed table of known ABIs and uses it as a path prefix. A device whose primary ABI is arm64-v8a but which also runs armeabi-v7a code gets no second candidate. Devices since the 64-bit era publish ro.product.cpu.abilist, a comma-separated list with the most preferred entry first. Reading that list is the natural source for the missing information.

I keep cpuAbi exactly as it is, because several callers send it or use it as a path, and changing its value would change what they do. Next to it I add a private static final array that is filled at class load, like the other facts. A public getSupportedAbis returns a clone, so no caller can reorder or overwrite the shared copy. A public static final String[] would look more like the existing fields, but its contents would be writable by anyone. The new field sits after cpuAbi on purpose: static fields initialise top to bottom, and the fallback reads cpuAbi. I read the property through ReflectCaller.getSystemProperty with an empty default, the same way readDeviceModel reads ro.product.name. Like readCpuAbi, the method has no catch. If the reflective lookup were going to throw, readCpuAbi would already have thrown one line earlier.

The parsing has to cope with untidy values. Each comma-separated part is trimmed and blank parts are dropped, so "arm64-v8a, armeabi-v7a,,armeabi" yields three entries. If the property is missing or contains only separators and spaces, the array holds cpuAbi alone, so older devices still get one sensible entry. If cpuAbi is itself empty, which can only happen when ro.product.cpu.abi is set but blank, the array is empty rather than holding an empty string. I count entries first and then fill an exact-size array. That avoids a new import, and the file already works only with plain strings.

Take a 64-bit phone reporting ro.product.cpu.abi = "arm64-v8a" and abilist = "arm64-v8a,armeabi-v7a,armeabi". Today cpuAbi is "arm64-v8a" and nothing else is known. Afterwards cpuAbi is still "arm64-v8a", and getSupportedAbis returns ["arm64-v8a", "armeabi-v7a", "armeabi"]. On an older phone with cpu.abi = "armeabi-v7a" and no abilist, the list is ["armeabi-v7a"].

A test should cover four cases: the ordered split with whitespace and empty parts, the fallback to cpuAbi when the list property is empty, the empty array when both properties are blank, and the getter returning a fresh copy each call. No existing caller has to change. Moving native-library selection onto the list is a separate step.

@@ -22,6 +22,7 @@
 	public static final String innerDeviceName = readInnerVersion();
 	public static final String deviceName = readDeviceName();
 	public static final String cpuAbi = readCpuAbi();
+	private static final String[] supportedAbis = readSupportedAbis();
 
 	/**
 	 * Uses the trimmed ro.product.name, else Build.MODEL, else "android"; any exception yields an
@@ -133,4 +134,40 @@
 		Logger.logInfo("DeviceInfo", "cpu2=" + cpu);
 		return cpu;
 	}
+
+	/**
+	 * Returns a copy of the ABIs the device supports, most preferred first.
+	 */
+	public static String[] getSupportedAbis() {
+		return supportedAbis.clone();
+	}
+
+	/**
+	 * Splits the comma separated ro.product.cpu.abilist, skipping blank entries. When the list is
+	 * missing or holds no entry, the result is cpuAbi alone, or empty if cpuAbi is empty.
+	 */
+	private static String[] readSupportedAbis() {
+		String list = ReflectCaller.getSystemProperty("ro.product.cpu.abilist", "")
+				.trim();
+		Logger.logInfo("DeviceInfo", "abilist=" + list);
+		String[] parts = list.split(",");
+		int count = 0;
+		for (String part : parts) {
+			if (!part.trim().isEmpty()) {
+				count++;
+			}
+		}
+		if (count == 0) {
+			return cpuAbi.isEmpty() ? new String[0] : new String[] { cpuAbi };
+		}
+		String[] abis = new String[count];
+		int i = 0;
+		for (String part : parts) {
+			String abi = part.trim();
+			if (!abi.isEmpty()) {
+				abis[i++] = abi;
+			}
+		}
+		return abis;
+	}
 }
